The work time chooser always opens with both fields empty, even when the user is changing times that already exist. Whoever only wants to adjust one of the two times has to pick the other one again. If they save without doing so, an empty string goes back for it. The launching intent should be able to carry the current come and back times, so the fields start filled in with them. Only proper "HH:mm" values should be accepted, because that is the format the caller parses. Callers that pass only a viewId must see no difference.

Today the screen has one way in and one way out. Through initData it reads only "viewId" from the launching intent. The fields etComeTime and etBackTime are filled only by the popup listeners in getComTime and getBackTime. When onSave runs, it puts both texts into the result under "workTimeBegin" and "workTimeEnd" exactly as they stand. The doc comment says plainly that this happens "even if empty". So the activity has no memory of any earlier value. Whatever the caller already knows is lost the moment the chooser opens.

For an add flow this is harmless, since there is nothing to show yet. Both an add screen and an update screen launch this chooser, though. In the update case, the blank start turns a one-field correction into a two-field chore. It is also a trap. A user who re-picks only the back time and saves sends an empty come time back to a caller that parses each string with "HH:mm". That caller then has either a parse failure or a wiped value to deal with.

So I want an optional preset on the way in. For the extra names I am reusing the keys the result already uses, "workTimeBegin" and "workTimeEnd". A caller can then pass what it got from an earlier round straight back in, and there is one vocabulary for the times in both directions. I am also making the keys public constants, so the update screen can use them instead of repeating literals. onSave switches to the same constants. Their values are identical, so nothing about the result format changes.

The preset should not go into the fields unchecked. The whole point of the chooser is to return strings the caller can parse with "HH:mm". If a caller hands in something like "08:30:00", "25:00" or an empty string and I show it, saving would push that garbage right back out. I am adding a small normalizeTime helper. It trims the text and parses it with a SimpleDateFormat on "HH:mm" with setLenient(false) and a ParsePosition. It accepts the value only if parsing succeeds and consumes the whole trimmed string, and then formats it back with the same pattern. Formatting back means a loose "8:05" shows as "08:05", the same two-digit form the picker probably produces. Anything rejected leaves its field blank, which is exactly today's behaviour.

I considered a plain regular expression instead. A regex like two digits, colon, two digits would accept "25:99", and a range-checking regex is harder to read than a strict date format. A non-lenient SimpleDateFormat rejects out-of-range hours and minutes on its own. It is also the same kind of parser the caller applies, so the two sides agree on what counts as a time. I am using Locale.US so the formatted digits stay ASCII whatever the device locale is. Parsing and formatting happen on one instance, so the time zone cancels out.

I also have to decide where to apply the preset. initData already reads the intent, but I do not know for certain whether the base activity runs initData before or after the views are injected. initWidget is the place that already works on the window after super.initWidget, where it assigns the decor view anchor, and the injected fields are probably ready by then. So the prefill goes right after that assignment. It reads getIntent() again, guarded by the same getExtras() null check that initData uses, and calls a small presetTime helper once per field. getIntent() returns the same intent both times, so reading it twice costs nothing and keeps viewId handling untouched.

Each field is preset on its own. If a caller passes only a begin time, the come field is filled and the back field stays empty. onSave then returns the begin time and an empty end time, just as if the user had picked only one. I am not trying to enforce that both are present, or that the back time lies after the come time. That would change what onSave returns for existing inputs, and it is a separate decision.

Here is an example. The intent carries a viewId plus "workTimeBegin" = "8:05" and "workTimeEnd" = "18:30", and the user saves without touching anything. Today onSave returns "workTimeBegin" = "" and "workTimeEnd" = "", because initData ignores the two extras. With the new lines, etComeTime shows "08:05" and etBackTime shows "18:30", and onSave returns exactly those two strings along with the same viewId.

A second example is an intent with "workTimeBegin" = "25:00" and "workTimeEnd" = "17:45:00". The strict parse refuses hour 25. The second value stops consuming input after "17:45", so the position check fails. Both fields stay empty, and saving gives "" and "" exactly as it does now. Picking a time afterwards still overwrites a field through the existing listeners, because those call setText with the picker string unconditionally.

Existing callers keep their behaviour. An intent with only "viewId" has extras, but getStringExtra returns null for both time keys. normalizeTime turns null into null, and presetTime leaves the field alone. An intent with no extras at all skips the block entirely. The test path that calls onSave(null) on a freshly set-up chooser therefore still gets two empty strings and the viewId.

Several comments need mending. The class header should say that the launching intent may carry the two times and that only valid "HH:mm" values prefill the fields. The onSave comment still correctly says the texts are returned as they stand, even if empty. It should add that a prefilled field the user never re-picks returns the prefilled time. The listener comments remain true, since the callbacks still only write the text field.

The new code needs imports for ParsePosition and SimpleDateFormat from java.text, and for Date and Locale from java.util. These sit next to the existing Calendar import. No other library is involved. The update screen will have to pass the current times to benefit. That is a change on its side and not in this class.

A test should pin down the following. A preset of "8:05" and "18:30" comes back from onSave unchanged apart from the zero padding. Invalid presets such as "25:00", "08:30:00" and "" leave empty results. A preset of only one key fills only that field. An intent carrying nothing but "viewId" still yields two empty strings and the same viewId, as it does today.

@@ -3,6 +3,9 @@
  * RESULT_OK extras. The "viewId" received in the launching intent is kept and echoed back
  * unchanged, so the caller knows which field the times belong to. Each popup is anchored at the
  * window's decor view, which initWidget assigns.
+ * The launching intent may also carry the current times under "workTimeBegin" and "workTimeEnd",
+ * the same keys the result uses. Values that are valid "HH:mm" times prefill the fields, so that
+ * saving without picking again returns them instead of empty strings. Other values are ignored.
  */
 package com.quavivex.app.worksetting.activity;
 
@@ -17,7 +20,11 @@
 import com.quavivex.common.widget.DataPickerPopWindow;
 import com.quavivex.community.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -29,6 +36,12 @@
 	private EditText etComeTime;
 	@ViewInject(R.id.etBackTime)
 	private EditText etBackTime;
+	/** Extra key of the come time, used both for the optional preset and for the result. */
+	public static final String EXTRA_WORK_TIME_BEGIN = "workTimeBegin";
+	/** Extra key of the back time, used both for the optional preset and for the result. */
+	public static final String EXTRA_WORK_TIME_END = "workTimeEnd";
+	/** The only time format a preset is accepted in, and the one the caller parses. */
+	private static final String TIME_PATTERN = "HH:mm";
 	private WorkSettingRequest workSettingRequest; 
 	/**
 	 * This is the window's decor view, assigned in initWidget, and the click
@@ -107,6 +120,24 @@
 		// This is assigned after super.initWidget, and the click handlers use it as the popup
 		// anchor.
 		view = getWindow().getDecorView();
+		// Optional presets from the launching intent. A missing or invalid value leaves its field
+		// empty, as it was before presets existed.
+		Intent data = getIntent();
+		if (data.getExtras() != null) {
+			presetTime(etComeTime, data, EXTRA_WORK_TIME_BEGIN);
+			presetTime(etBackTime, data, EXTRA_WORK_TIME_END);
+		}
+	}
+
+	/**
+	 * Writes the time found under the given key into the field, but only when it is a valid
+	 * "HH:mm" time.
+	 */
+	private void presetTime(EditText field, Intent data, String key) {
+		String time = normalizeTime(data.getStringExtra(key));
+		if (time != null) {
+			field.setText(time);
+		}
 	}
 
 	@Override
@@ -115,16 +146,39 @@
 	}
 	
 	/**
-	 * Both texts are returned as they stand, even if empty, together with the received viewId. The
-	 * caller splits nothing and parses each string with "HH:mm".
+	 * Both texts are returned as they stand, even if empty, together with the received viewId. A
+	 * field that was prefilled from the launching intent and not picked again returns the
+	 * prefilled time. The caller splits nothing and parses each string with "HH:mm".
 	 */
 	@Override
 	public void onSave(Object result) {		
 		Intent intent = new Intent();
-		intent.putExtra("workTimeBegin", etComeTime.getText().toString());
-		intent.putExtra("workTimeEnd", etBackTime.getText().toString());
+		intent.putExtra(EXTRA_WORK_TIME_BEGIN, etComeTime.getText().toString());
+		intent.putExtra(EXTRA_WORK_TIME_END, etBackTime.getText().toString());
 		intent.putExtra("viewId", viewId);
 		setResult(Activity.RESULT_OK,intent);
 		finish();
 	}
+
+	/**
+	 * Returns the text as a strict "HH:mm" time, or null when it is missing, empty or no such time.
+	 * "8:05" comes back as "08:05", while "25:00" and "08:30:00" are rejected.
+	 */
+	private String normalizeTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return format.format(parsed);
+	}
 }
